Local recording changes can only be recorded one id at a time. When several recordings go away together, as when a whole series is deleted, every id produces its own snapshot, so subscribers see a run of half-finished states and redo their work for each one. Undoing several removals has the same problem. Please let callers remove, or add back, a group of recordings as one change that reaches subscribers as a single snapshot. A group that alters nothing should publish nothing. The existing single-recording calls must keep behaving exactly as they do now.

The present design offers two ways to change the set: removeRecording and addRecording, each taking one String. Both start by building a new RecordingsLocalChanges from recordingsLocalChangesObservable.getLastResult(), then alter removedRecordings on that copy. removeRecording adds the id and always calls notifyEvent, while addRecording goes on only if remove says the id was there. One call is therefore one change, and there is no way to say that several ids belong together.

That matters because the program has operations that are naturally about many recordings. PvrServiceImpl hands this Observable to a handler called RemoveSeriesRecordedRecordingsSuccessHandler, which probably calls removeRecording once per episode, though its body still has to be checked. On the receiving side, DecorateRecordingsLocalChangesTransformer combines these snapshots with the recordings state and filters with isRemoved, so each extra snapshot probably means filtering the lists again.

Take an empty last snapshot and a series with ids "a", "b" and "c". Through the present calls, a caller publishes three snapshots: {a}, then {a, b}, then {a, b, c}. The first two describe a series that is only partly gone, a state nobody asked for. With removeRecordings, the same three ids go into one copy and addAll returns true, so notifyEvent runs once with {a, b, c}.

The reverse direction has the same shape. If the last snapshot is {a, b} and the caller restores "a" and "b" one by one, subscribers get {b} and then the empty set. With addRecordings they get only the empty set. If the caller restores "b" and an unknown "x" from the same start, the result is one snapshot {a}, which is also what two single calls give today, since addRecording emits nothing for "x".

I considered keeping the class as it is and asking subscribers to ignore or delay intermediate snapshots. That pushes the knowledge of what forms one change onto code that cannot know it, and a delay would slow down single removals too. The caller is the only party that knows the ids belong together, so the grouping should be expressed where the change is made. Accepting a Collection<String> keeps it open to lists and sets alike.

The publishing rule needs a decision, because the two existing methods differ. removeRecording publishes even for an id already in the set, as its comment says, and a subscriber may lean on that, so I leave it alone. For the group methods I publish only when the set really changes. An empty collection or a group of already removed ids then stays silent, which suits a feature whose purpose is fewer needless snapshots. Because of this difference I do not route removeRecording through the group version: repeating "a" would stop emitting. The Javadoc on the new method states the contrast.

For removal from the set I loop and collect the results of remove rather than call removeAll. The inherited removeAll on a HashSet picks its strategy by comparing sizes, and when the set is not larger than the argument it calls contains on the argument for each element, which is slow for a long list. The loop costs one hash lookup per id whatever the caller passes. The flag uses the compound |= operator, which always evaluates its right side, so no id is skipped after the first success.

All four methods now begin with the same copy of the last snapshot, so I put that step into a private copyLastSnapshot and use it in the existing pair as well. The single methods keep their behaviour, since the expression is the same one moved. The guarantee that published snapshots stay immutable rests on this copy, and having it in one place makes it harder for a later method to forget. I add no locking: reading the last result and publishing are separate steps today and remain so, which means two threads changing the set at once could still overwrite each other. A group does at least take that step once instead of once per id. The header comment should also say that a change may cover several ids.

A test should subscribe, remove three ids as a group and expect exactly one further snapshot in which isRemoved is true for all three. It should check that an earlier snapshot still held by the test is unaffected, that restoring a mix of removed and unknown ids emits once, and that empty or ineffective groups emit nothing. One more case should pin that repeating removeRecording with the same id still publishes. Moving the series handler over to the group call is a separate step in PvrServiceImpl.

@@ -1,7 +1,8 @@
 /*
  * Tracks recording ids removed locally, as immutable snapshots published through a behavior
  * subject. Observable starts with an empty snapshot. Each change copies the last snapshot, edits
- * the copy and publishes it, so a snapshot a subscriber already holds never changes.
+ * the copy and publishes it, so a snapshot a subscriber already holds never changes. A change may
+ * cover one id or several; ids changed together reach subscribers in a single snapshot.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -10,6 +11,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,14 +56,14 @@
         {
             // Publishes even when the id was already in the set, so subscribers may receive a
             // snapshot equal to the previous one.
-            RecordingsLocalChanges newValue = new RecordingsLocalChanges(recordingsLocalChangesObservable.getLastResult());
+            RecordingsLocalChanges newValue = copyLastSnapshot();
             newValue.removedRecordings.add(recordingId);
             recordingsLocalChangesObservable.notifyEvent(newValue);
         }
 
         public void addRecording(String recordingId)
         {
-            RecordingsLocalChanges newValue = new RecordingsLocalChanges(recordingsLocalChangesObservable.getLastResult());
+            RecordingsLocalChanges newValue = copyLastSnapshot();
             // Publishes only if the id was in the removed set; adding an id that was never removed
             // emits nothing.
             if (newValue.removedRecordings.remove(recordingId))
@@ -70,6 +72,42 @@
             }
         }
 
+        /**
+         * Removes several recordings as one change, published in a single snapshot. Unlike
+         * removeRecording, publishes nothing if every id was already in the removed set.
+         */
+        public void removeRecordings(Collection<String> recordingIds)
+        {
+            RecordingsLocalChanges newValue = copyLastSnapshot();
+            if (newValue.removedRecordings.addAll(recordingIds))
+            {
+                recordingsLocalChangesObservable.notifyEvent(newValue);
+            }
+        }
+
+        /**
+         * Adds back several recordings as one change, published in a single snapshot. Publishes
+         * nothing if none of the ids was in the removed set.
+         */
+        public void addRecordings(Collection<String> recordingIds)
+        {
+            RecordingsLocalChanges newValue = copyLastSnapshot();
+            boolean changed = false;
+            for (String recordingId : recordingIds)
+            {
+                changed |= newValue.removedRecordings.remove(recordingId);
+            }
+            if (changed)
+            {
+                recordingsLocalChangesObservable.notifyEvent(newValue);
+            }
+        }
+
+        private RecordingsLocalChanges copyLastSnapshot()
+        {
+            return new RecordingsLocalChanges(recordingsLocalChangesObservable.getLastResult());
+        }
+
         public SCRATCHObservable<RecordingsLocalChanges> getObservable()
         {
             return recordingsLocalChangesObservable;
